SSPushMsgHandler spells out several of its steps twice. Stored campaign ids are turned into lowercase strings by separate code in the duplicate check and in the max show count check. The blank-title test is repeated for the expanded and collapsed titles, the data bundle is attached separately to each tap intent, and the application object is looked up again although it is already held locally. A later change to one copy can easily miss the other. Each of these rules should be stated once, with no change to which pushes are shown or what their notifications and intents contain.

The clearest repetition is in the campaign history. checkUnderMaxShowCountCondition reads this project's stored JSON array, casts every element to String, lowercases it, and walks the result to look for the new id. Further down, the collector does the same conversion on each result of the flow and counts the matches. Both checks depend on comparing ids in the same form, so if one copy ever normalises differently, the duplicate check and the count check start to disagree about what the same campaign is.

The first copy is also harder to read than its job deserves. A forEach compares each entry, leaves the whole function through a non-local return on a match, and otherwise copies the entry into a second list. The comment there has to explain the return. What the loop means is simply that an id already present is rejected, and that the list is kept for later use if it is not.

I put the conversion into one small private extension on JSONArray that returns a List of lowercased strings. Both call sites still construct the JSONArray themselves, so I do not need to settle whether getStringForProject or result.value is declared nullable. A helper taking the raw string would have to commit to a parameter type, for a saving of one constructor call.

Failure behaviour has to survive this. Today the conversion of the project's own array finishes before the loop compares anything, so a non-String element makes the function throw even if a matching id stands before it. The extension also builds the complete list before returning, so the same array throws in the same way. In the collector, the parse and the conversion both stay inside runCatching. The sum is assigned only after count has returned, so a malformed result still contributes nothing to newCampaignIdCount.

As an example, take a stored array of ["Promo1","SPRING"] and a new id of " Promo1 ". The new id becomes "promo1" through lowercase and trim. The present loop lowercases the stored entries, matches the first one and returns false. With the new lines, the list is ["promo1", "spring"], the membership test finds "promo1", and the function returns false at the same point. If the new id is "summer" instead, both versions carry on with a mutable list holding "promo1" and "spring" in that order.

The list has to stay mutable and keep its order, because the comment there says that trimming later in the function holds the history to 20 entries. I therefore copy the helper's result with toMutableList rather than relying on whatever List returns. Stored entries are still not trimmed, only lowercased. Trimming them as well would change which ids count as equal, and that is a behaviour change which does not belong here.

The title has a smaller version of the same problem. The code asks whether info.title is blank, sets the big content title, attaches the style, and then asks the identical question again to set the content title. One condition can cover both calls. With the title "Sale", both setters receive "Sale" before and after. With a title of two spaces, neither setter is called in either version. The content title is now set just before setStyle instead of just after it, which makes no difference because both are only recorded on the builder until it builds the notification.

Directly below that, the icon resource id is read through SSAppHolder.sharedApplication, and the launch intent is fetched the same way, although context is already used as the application context in this function. As far as I know, context is assigned from that very property at the top of buildAndShowNotification, so its inferred type is the same and both applicationInfo and the launchIntent extension resolve on it. Using context in both places removes a needless suggestion that two different objects might be involved.

The tap intents are the last repetition. The launch intent gets dataBundle behind one null check, and the clicked activity's intent gets it behind another, inside its apply block. In between, notificationItems is created with one element and grows by the second much later, so the order that getActivities turns into a back stack has to be pieced together from two distant statements. Building the list once, from mainIntent and activityIntent, shows that order in a single line, and one loop over the list can attach the bundle to both.

The order of extras matters for the activity intent. It first receives the JSON string under "sspush_json_bundle", and dataBundle is added afterwards, so a bundle that happens to contain the same key replaces the JSON. The loop runs once both intents exist, and therefore keeps this precedence. For example, a bundle with "sspush_json_bundle" set to "x" leaves "x" on the activity intent under both versions. For the launch intent, the bundle simply goes on a little later, after its flags are set, and flags and extras are independent. A null bundle still adds nothing to either intent. Because nothing is appended to notificationItems any more, a read-only list is enough. Its remaining use is probably just the conversion to the array that getActivities takes.

I considered moving the whole intent construction into its own function. That would move many lines without removing any repeated rule, and it would need info, dataBundle, context and the notification id passed in. I prefer to keep the sequence where it is. The FCM service calls buildAndShowNotification with a message, a notification id and a data bundle, and this signature stays as it is, as does that of checkUnderMaxShowCountCondition.

A test should pin a mixed-case stored id being rejected as already shown, the same id being counted in another project's history, and a malformed history result leaving the count alone. For the notification side, it should check a blank and a non-blank title, that the launch intent comes first and the clicked activity last, and that both carry the bundle's extras, including the case where the bundle reuses the JSON key.

@@ -46,20 +46,13 @@
         val newCampaignId = info.campaignId.lowercase().trim()
 
         val dataKey = "sspush_history_log"
-        val veryCampaignIdHistoryStored = JSONArray(SSInterProcessDataProvider.getStringForProject(dataKey, "[]"))
-        val veryCampaignIdHistory = mutableListOf<String>() // <campaign_id>
-        // The cast throws if any stored element is not a String. The trimming further down keeps
-        // this project's array at no more than 20 entries.
-        Array(veryCampaignIdHistoryStored.length()) { veryCampaignIdHistoryStored.get(it) as String }
-            .map { it.lowercase() }
-            .forEach { campaignIdStored ->
-                val alreadyShown = newCampaignId == campaignIdStored
-                // This return is non-local: it leaves checkUnderMaxShowCountCondition itself, so
-                // an id already in this project's history is rejected and the history is not
-                // rewritten.
-                if (alreadyShown) return false
-                veryCampaignIdHistory.add(campaignIdStored)
-            }
+        // <campaign_id>, in stored order. The trimming further down keeps this project's array at
+        // no more than 20 entries.
+        val veryCampaignIdHistory = JSONArray(SSInterProcessDataProvider.getStringForProject(dataKey, "[]"))
+            .toLowercaseIds()
+            .toMutableList()
+        // An id already in this project's history is rejected and the history is not rewritten.
+        if (newCampaignId in veryCampaignIdHistory) return false
 
         var isUnderMaxShowCount = true
         var newCampaignIdCount = 0
@@ -73,9 +66,8 @@
                     // A result that fails to parse is skipped and adds nothing to the running
                     // count.
                     kotlin.runCatching {
-                        val history = JSONArray(result.value)
-                        newCampaignIdCount += Array(history.length()) { history.get(it) as String }
-                            .map { it.lowercase() }
+                        newCampaignIdCount += JSONArray(result.value)
+                            .toLowercaseIds()
                             .count { it == newCampaignId }
                     }
                     // For example, with maxShowCount 3 and two results holding the id 2 and 1
@@ -153,14 +145,11 @@
         style.bigText(info.message)
         if (!info.title.isBlank()) {
             style.setBigContentTitle(info.title)
+            builder.setContentTitle(info.title)
         }
         builder.setStyle(style)
 
-        if (!info.title.isBlank()) {
-            builder.setContentTitle(info.title)
-        }
-
-        val iconResId = SSAppHolder.sharedApplication.applicationInfo.icon
+        val iconResId = context.applicationInfo.icon
         builder.setSmallIcon(iconResId)
         // From API 21, a configured notification icon replaces the app icon and takes the
         // configured color. Without one, the app icon is decoded and used as the large icon.
@@ -181,11 +170,8 @@
         builder.setDefaults(if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) Notification.DEFAULT_ALL else Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
 
         // the first part is the app's launch intent
-        val mainIntent = SSAppHolder.sharedApplication.launchIntent
+        val mainIntent = context.launchIntent
         mainIntent.setPackage(null)
-        if (dataBundle != null) {
-            mainIntent.putExtras(dataBundle)
-        }
         // NEW_TASK is needed because the activities are started from a non-activity context.
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -199,16 +185,11 @@
             AppPropertyStore.setProperty("sspatcher_linked_popup_expired_time", (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).toString())
         }
 
-        // getActivities turns this list into a back stack: the launch intent sits below, and the
-        // last item, the clicked activity, is shown on top.
-        val notificationItems = arrayListOf(mainIntent)
-
         // the last part is the notified activity
         val activityIntent = Intent(context, SSPushNotificationClickedActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // The push fields travel as one JSON string extra, and the data bundle is added to
-            // both intents.
+            // The push fields travel as one JSON string extra.
             putExtra("sspush_json_bundle", JSONObject().apply {
                 putPairs(
                     this,
@@ -225,13 +206,17 @@
                     "linked_popup_event_id_prefix" to info.linkedPopupEventIdPrefix
                 )
             }.toString())
-            if (dataBundle != null) {
-                putExtras(dataBundle)
-            }
-        }
-
-        // compose final notification item
-        notificationItems.add(activityIntent)
+        }
+
+        // getActivities turns this list into a back stack: the launch intent sits below, and the
+        // last item, the clicked activity, is shown on top.
+        val notificationItems = listOf(mainIntent, activityIntent)
+        // Both intents carry the data bundle. It is added last, so its values replace extras
+        // already set under the same key.
+        if (dataBundle != null) {
+            notificationItems.forEach { it.putExtras(dataBundle) }
+        }
+
         // The request code is the notification id, and FLAG_CANCEL_CURRENT replaces any matching
         // pending intent, so the extras always belong to this push. FLAG_IMMUTABLE is only added from API 23.
         val contentIntent = PendingIntent.getActivities(
@@ -268,4 +253,11 @@
         context.notifyPushContinuation(notificationId, notification, info)
     } // buildAndShowNotification()
 
+    /**
+     * Reads a stored campaign id history as lowercase ids, in stored order. The ids are not
+     * trimmed. The cast throws if any element is not a String.
+     */
+    private fun JSONArray.toLowercaseIds(): List<String> =
+        List(length()) { (get(it) as String).lowercase() }
+
 }
